A combined share to the system platform is always refused with SHARE_MODE_UNSUPPORTED, even when every item in the list is plain text, which the system chooser handles well for a single text share. Please let a combined share made up only of text open the chooser as one message, with the texts in list order, each starting on its own line, and empty texts left out. Its result should then arrive once the chooser returns, as for a single text. Combined shares that contain any other content, or no text at all, should still be refused at once.

Today combinedShare logs the call, records mStartTime and then calls onFailed with YHShareCode.SHARE_MODE_UNSUPPORTED. It never looks at shareContents, so the answer is the same whatever the list holds. A list of two YhShareTextContent items is refused in exactly the same way as a list of two videos.

That refusal is broader than it needs to be. shareText already shows that this class can send plain text: it builds an ACTION_SEND intent with EXTRA_TEXT and the type text/plain, then passes it to sendIntent. Several texts can become one text without losing any content, so a text-only combined share fits what the chooser path already does. ShareManagerImpl registers one SystemShareManager for SharePlatform.SYSTEM, so an app that uses the combined entry point for that platform probably has to special-case text by itself at present.

The Android API also offers ACTION_SEND_MULTIPLE, which looks like a natural match for a list. I decide against it because it is mostly used for lists of streams, and many apps that accept text/plain only declare ACTION_SEND. The chooser would then offer fewer targets for two texts than for one. Joining the texts into a single EXTRA_TEXT gives the receiving app the same kind of intent that it gets from shareText.

I also considered sending the text items of a mixed list and ignoring the rest. That would open the chooser for a text plus an image and could end in a success report although the image never went out. A caller could not detect that. So the rule is all or nothing: if any item is not a YhShareTextContent, the whole share is refused as it is now, with the same code and no message.

The check is done by joinTextParts, which filters the list with filterIsInstance and compares the two sizes. If the sizes differ, it returns null, and combinedShare turns null into SHARE_MODE_UNSUPPORTED. Keeping the decision in one function that returns either the message or null leaves combinedShare with a single branch, and that branch comes after the log call and after mStartTime is set, so both still happen for every combined share.

Empty parts need a decision as well. An empty text between two others would leave a blank line in the message that nobody asked for, so I drop null and empty texts before joining. I use isNotEmpty rather than a blank check, because a text consisting of spaces is still something the caller supplied. If nothing remains, joinTextParts returns null and the caller gets today's refusal, which also covers an empty list.

This makes combined shares slightly stricter than single ones. shareText passes textContent.text on without checking it, so an empty single text opens the chooser with nothing in it. I leave that alone, since changing it would alter a result that callers of shareText get today. For the combined case, refusing a message with no content preserves the existing outcome, so neither entry point changes where nobody has asked for it.

Take a list with the texts "Hello" and "World". Under the present lines the callback receives SHARE_MODE_UNSUPPORTED straight away and no chooser appears. With the new lines both items pass the type check, the joined text is "Hello", a line break and "World", and that single string goes into EXTRA_TEXT. A list of "Hello", an empty text and "World" gives the same string, and a list with only "Hello" sends just "Hello", without a trailing separator.

Now take "Hello" together with a YhShareImageContent. The filtered list has one entry and the original has two, so joinTextParts returns null and onFailed runs with SHARE_MODE_UNSUPPORTED, exactly as before. The one assumption behind the check is that link, image and video content are not subclasses of YhShareTextContent. Their names suggest separate types, but that still has to be checked in the entity classes.

Both text entry points need the same intent, so the construction moves out of shareText into a private sendText. The action, extra key, type and FLAG_ACTIVITY_NEW_TASK stay the same, which means a single text share sends what it sends today. The parameter is a nullable CharSequence because EXTRA_TEXT is documented as a CharSequence, and because shareText does not check its value for null. Sharing this code also keeps the two paths from drifting apart if the intent ever changes.

One difference is visible to callers. A text-only combined share no longer gets its answer immediately. Since sendText ends in sendIntent, the answer comes when the chooser returns, through the same activity result handling as a single text, and it carries SHARE_SUCCEED or SHARE_FAILED instead of the unsupported code. The elapsed time then covers the time spent in the chooser. Two existing comments would become false: the header, which says that every other content type is unsupported, and the note in shareUrl, which counts combined content among the refused types. Both have to be reworded.

A test should pin down the joined EXTRA_TEXT for two texts in list order, for a single text and for an empty text in the middle. It should also check that a mixed list, an empty list and a list of only empty texts each report SHARE_MODE_UNSUPPORTED and never launch an activity. Finally, a check that shareText still produces the same action, type, extra and flag would guard the extraction of sendText.

@@ -1,7 +1,8 @@
 /*
- * Shares plain text through the Android system chooser, and reports every other content type as
- * unsupported straight away. Each share entry point first records mStartTime. The text path builds
- * an ACTION_SEND intent, and sendIntent registers this object for activity results before it
+ * Shares plain text through the Android system chooser, either a single text or a combined share
+ * whose parts are all text, and reports every other content type as unsupported straight away.
+ * Each share entry point first records mStartTime. Both text paths build their ACTION_SEND intent
+ * in sendText, and sendIntent registers this object for activity results before it
  * launches the chooser. onActivityResult then turns the matching result into success or failure
  * and unregisters. Every outcome passes through onSuccess or onFailed, which send a ShareResult to
  * ShareManagerImpl's shareCallback, with the elapsed time measured from mStartTime.
@@ -29,6 +30,12 @@
          * results with other request codes.
          */
         private const val REQUEST_CODE = 30002
+
+        /**
+         * Placed between the parts of a combined text share, so that each part starts on its own
+         * line in the app that receives the message.
+         */
+        private const val TEXT_PART_SEPARATOR = "\n"
     }
 
     /**
@@ -45,22 +52,31 @@
         activity.startActivityForResult(chooser, REQUEST_CODE)
     }
 
-    override fun shareText(textContent: YhShareTextContent) {
-        ShareLogUtils.LogInfo("call_system_share")
-        mStartTime = System.currentTimeMillis()
+    /**
+     * Sends one plain text message through the chooser. Single and combined text shares both end
+     * here, so the receiving app gets the same kind of intent from either of them.
+     */
+    private fun sendText(text: CharSequence?){
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, textContent.text)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         sendIntent(intent)
     }
 
+    override fun shareText(textContent: YhShareTextContent) {
+        ShareLogUtils.LogInfo("call_system_share")
+        mStartTime = System.currentTimeMillis()
+        sendText(textContent.text)
+    }
+
     override fun shareUrl(linkContent: YhShareLinkContent) {
         ShareLogUtils.LogInfo("call_system_share")
         mStartTime = System.currentTimeMillis()
-        // Links, images, videos and combined content all stop here: no chooser is shown and
-        // SHARE_MODE_UNSUPPORTED is reported at once, so elapsedTime is close to zero.
+        // Links, images and videos all stop here: no chooser is shown and SHARE_MODE_UNSUPPORTED
+        // is reported at once, so elapsedTime is close to zero. Combined content ends the same way
+        // unless combinedShare can send it as text.
         onFailed(YHShareCode.SHARE_MODE_UNSUPPORTED)
     }
 
@@ -79,7 +95,14 @@
     override fun combinedShare(shareContents: MutableList<YhShareContent>) {
         ShareLogUtils.LogInfo("call_system_share")
         mStartTime = System.currentTimeMillis()
-        onFailed(YHShareCode.SHARE_MODE_UNSUPPORTED)
+        val text = joinTextParts(shareContents)
+        if (text == null){
+            // Sending only the text of a mixed share would report success for content that never
+            // went out, so the whole share is refused.
+            onFailed(YHShareCode.SHARE_MODE_UNSUPPORTED)
+        }else{
+            sendText(text)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,6 +119,22 @@
             // through unrelated activity results.
             YHSDK.sharedInstance().unRegisterActivityResultCallback(this)
         }
+    }
+
+    /**
+     * Joins the parts of a combined share into one message, in list order and without the empty
+     * texts. Returns null when any part is not text, or when no text is left to send.
+     */
+    private fun joinTextParts(shareContents: List<YhShareContent>): String? {
+        val textContents = shareContents.filterIsInstance<YhShareTextContent>()
+        if (textContents.size != shareContents.size){
+            return null
+        }
+        val parts = textContents.mapNotNull { it.text }.filter { it.isNotEmpty() }
+        if (parts.isEmpty()){
+            return null
+        }
+        return parts.joinToString(TEXT_PART_SEPARATOR)
     }
 
     private fun onSuccess(){
